When an HtmlActions has some basic actions but none of those belonging to a category, the default decorator still produces that category as a group with nothing in it. A browser that offers only Find, for instance, also gets an empty navigation group and an empty page group. Whoever creates the decorator should be able to ask for such empty groups to be left out, so that menu code need not deal with groups that offer nothing. Without that request the result must stay as it is today, and custom groups must pass through untouched in either case.

The decorator sorts basic actions into navigation, find and page groups. Each of the three builder methods fetches a map of the actions it wants, returns null if that map is null, and otherwise wraps it in an HtmlActionGroup. Nobody looks at whether the map has anything in it. The comment in createNavActionGroup says this outright: null comes back only when there are no basic actions at all, and a basic map lacking all three ids still yields an empty, non-null group.

So there are two ways of having nothing to offer, and they come out differently. With no basic actions at all, the category vanishes. With one unrelated basic action, the category is present but empty. Code that turns groups into a menu then probably has to check for emptiness itself, or risks something like a separator with nothing beside it; I would have to check how each consumer treats that, but the decorator is the place that knows a category came up empty.

I don't want to simply change the rule for everyone. An empty group is an observable result, and a consumer or subclass may look groups up by name and rely on finding one. DefaultContextMenuBuilder creates the decorator with the no-argument constructor, both when it passes one along and when it fills its own field, and it should keep getting exactly what it gets now. That makes this an opt-in: a second constructor taking a boolean, with an explicit no-argument constructor that delegates with false. The explicit one is necessary because declaring any constructor removes the implicit default, which would break those calls and any subclass that relies on an implicit super().

The other obvious place for the check is the static method that collects the actions, by having it return null for an empty map. It is static, so it cannot see a per-instance choice without an extra parameter, and it is reachable from subclasses that may expect the present result. The three builder methods already end in the same null test followed by the same construction, differing only in the group name. Moving that ending into one instance method, buildActionGroup, gives the choice a single home and stops the three categories from drifting apart.

Take a basic map holding only FIND. Today createNavActionGroup gives a group named "NavActions" with no entries, createFindActionGroup gives "FindActions" with one entry, and createPageActionGroup gives "PageActions" with no entries. With the no-argument constructor that stays true, since the emptiness test is only reached when the flag is set. With true passed in, the navigation and page methods return null and the find method still returns its one-entry group.

Now take a map with RELOAD alone. The navigation map has one entry, so the group is kept in both modes; the option concerns groups with no actions, not groups missing some of their ids. And when there are no basic actions whatsoever, the collected map is null and all three methods return null, as they do now, whatever the flag says. The null test has to come first in the condition so that isEmpty is never called on a null map.

Returning null for an omitted group introduces no new kind of result, because these methods already return null when there are no basic actions. Whatever assembles the groups therefore already has to cope with it. Custom groups are a different matter: they are supplied by the HtmlActions, not categorised here, and an empty one might be deliberate. I leave them alone and say so in the class Javadoc, so that nobody reads the option as a general clean-up of the result.

I make the shared method protected, not private. COPY_ACTIONS and FILE_ACTIONS sit among the protected names, so subclasses probably build groups of their own, and they need a way to honour the same choice. An existing subclass that constructs its groups directly is unaffected, as it can only be going through the no-argument constructor. The navigation comment about empty groups is no longer right for every instance, so its content moves to the new method's Javadoc, where it covers both modes.

Tests should pin the default first: a decorator made without arguments, given only FIND, still yields empty navigation and page groups under their current names. The same input with the option on should yield only the find group. Beyond that I want a case with RELOAD alone keeping the navigation group, one with no basic actions giving none of the three in either mode, and one where an empty custom group survives with the option on.

@@ -15,6 +15,10 @@
  * Categorizes the actions in {@link HtmlActions#getBasicActions} into individual action groups
  * (navigation, find and page actions) and adds them after the groups from
  * {@link HtmlActions#getCustomActionGroups}.
+ * <p>
+ * By default a group is added even if none of its actions are available, as long as there is at
+ * least one basic action. A decorator can be created to leave such empty groups out instead. The
+ * custom groups are passed through as they are in either case.
  */
 public class DefaultHtmlActionsDecorator implements HtmlActionsDecorator {
     /**
@@ -25,6 +29,25 @@
     protected static final String COPY_ACTIONS = "CopyActions";
     protected static final String FILE_ACTIONS = "FileActions";
     protected static final String PAGE_ACTIONS = "PageActions";
+
+    private final boolean fOmitEmptyGroups;
+
+    /**
+     * Creates a decorator that keeps groups for which no action is available.
+     */
+    public DefaultHtmlActionsDecorator() {
+        this(false);
+    }
+
+    /**
+     * Creates a decorator.
+     *
+     * @param omitEmptyGroups true to leave out the navigation, find and page groups for which no
+     *                        action is available, false to keep them as empty groups
+     */
+    public DefaultHtmlActionsDecorator(boolean omitEmptyGroups) {
+        fOmitEmptyGroups = omitEmptyGroups;
+    }
 
     @Override
     public HtmlActionGroups getActionGroups(HtmlActions actions, ContextMenuTargetData targetData) {
@@ -47,19 +70,30 @@
     protected HtmlActionGroup createNavActionGroup(HtmlActions actions) {
         Map<String, ? extends Action> actionGroup = createActionGroup(actions,
                 StandardHtmlActionId.GO_BACK, StandardHtmlActionId.GO_FORWARD, StandardHtmlActionId.RELOAD);
-        // Null only when the HtmlActions has no basic actions at all; a basic map lacking all
-        // three ids still yields an empty, non-null group.
-        return (actionGroup == null) ? null : new HtmlActionGroup(NAV_ACTIONS, actionGroup);
+        return buildActionGroup(NAV_ACTIONS, actionGroup);
     }
 
     protected HtmlActionGroup createFindActionGroup(HtmlActions actions) {
         Map<String, ? extends Action> actionGroup = createActionGroup(actions, StandardHtmlActionId.FIND);
-        return (actionGroup == null) ? null : new HtmlActionGroup(FIND_ACTIONS, actionGroup);
+        return buildActionGroup(FIND_ACTIONS, actionGroup);
     }
 
     protected HtmlActionGroup createPageActionGroup(HtmlActions actions) {
         Map<String, ? extends Action> actionGroup = createActionGroup(actions, StandardHtmlActionId.VIEW_SOURCE);
-        return (actionGroup == null) ? null : new HtmlActionGroup(PAGE_ACTIONS, actionGroup);
+        return buildActionGroup(PAGE_ACTIONS, actionGroup);
+    }
+
+    /**
+     * Wraps the given actions in a named group. Returns null when the map is null, which means
+     * that the HtmlActions has no basic actions at all. An empty map, where there are basic
+     * actions but none for this group, gives an empty group, or null if this decorator omits
+     * empty groups.
+     */
+    protected HtmlActionGroup buildActionGroup(String groupName, Map<String, ? extends Action> actionGroup) {
+        if (actionGroup == null || (fOmitEmptyGroups && actionGroup.isEmpty())) {
+            return null;
+        }
+        return new HtmlActionGroup(groupName, actionGroup);
     }
 
     /**
